The photo compressor always writes the rewritten photo back as PNG, and no caller can change that. For a photo this is a poor choice, because a lossless PNG of a camera image is often larger than a JPEG of the same size. The quality value of 50 also has no effect, since PNG ignores it. Callers should be able to choose the output format and quality, for example JPEG at 80. The existing single-argument call must keep producing exactly what it produces today. An invalid choice must be rejected before the photo on disk is touched.

Today compressPhoto takes only a filename. It decodes a downsampled bitmap with decodeSampledBitmap(file, 100), reads the EXIF rotation through readExifRotation, rotates the bitmap and hands it to saveBitmap. saveBitmap opens a FileOutputStream on the same file under external storage and calls bitmap.compress(Bitmap.CompressFormat.PNG, 50, out). The comment beside that call already admits that PNG is lossless and that the 50 is ignored. So the only "compression" the class really performs is the downsampling. The final encoding is always lossless, and for photographic content that usually makes the file bigger per pixel than a lossy format would.

What is missing is a way for the caller to say which encoding it wants. Bitmap.CompressFormat is already in use in this file and already names the choices the platform offers, such as PNG, JPEG and WEBP. The natural option is to accept a Bitmap.CompressFormat together with an int quality. I will not invent a separate enum or a boolean "useJpeg" flag. A boolean would cover one case, and a new enum would only mirror CompressFormat and need a mapping.

The caller in the program calls compressPhoto(photoName) with one argument, and that has to keep compiling and keep writing PNG at quality 50. So the single-argument method stays, and its body becomes a delegation to a new three-argument compressPhoto(String, Bitmap.CompressFormat, int). The new method holds the logic that used to live in the single-argument one. The old defaults of PNG and 50 become two private constants, DEFAULT_FORMAT and DEFAULT_QUALITY, so the delegation reads plainly and the values sit in one place.

saveBitmap is private, so I can change its signature freely. It gains format and quality parameters and passes them straight to bitmap.compress instead of the literal PNG and 50. The comment there currently says that Bitmap.compress ignores the quality value 50 because PNG is lossless. It stays true only for PNG, so it becomes a remark that PNG ignores the quality while JPEG and WEBP use it.

Validation is the part that matters most here. saveBitmap creates a FileOutputStream on the target file before it calls compress. Opening that stream truncates the existing photo. Bitmap.compress throws IllegalArgumentException when quality lies outside 0 to 100, and it cannot encode with a null format. If a bad argument reached saveBitmap, the original file would already be emptied by the time the exception flew. The exception is not an IOException, so saveBitmap's catch blocks would not catch it. The user would lose the photo.

So the new compressPhoto checks its arguments first, before decoding, before reading EXIF and before opening anything for writing. A null format or a quality below 0 or above 100 throws IllegalArgumentException with a short message, and the file on disk stays exactly as it was. The doc comment states this so callers know the bounds.

I considered clamping the quality into range instead of throwing. A caller that passes 150 has made a mistake, though, and silently writing at 100 would hide it. Throwing also matches what Bitmap.compress itself does with the same value. The only difference is that the throw now happens at a point where nothing has been damaged yet.

The single-argument path passes PNG and 50. Both pass the checks, so that call behaves exactly as before. It decodes, rotates and writes PNG at quality 50, with the same early return when decodeSampledBitmap gives null.

Take compressPhoto("a.jpg") on a 4000x3000 photo tagged ROTATE_90. As the decode comment works out, it decodes at inSampleSize 8 to about 500x375, rotates to about 375x500 and writes that as PNG over a.jpg. That is the same before and after the change. With the new call compressPhoto("a.jpg", Bitmap.CompressFormat.JPEG, 80), the same 375x500 bitmap is written as JPEG at quality 80, which for a photo is typically much smaller than the PNG. A call such as compressPhoto("a.jpg", Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException straight away, and a.jpg keeps its original bytes.

One consequence that should be written down is that the file name never changes. The class rewrites the photo in place under the name it was given. A caller who asks for PNG on "a.jpg" gets PNG bytes in a file ending .jpg, as happens today. A caller who asks for JPEG gets JPEG bytes under whatever name it passed. Renaming the file would change where the caller's data lives, and the existing caller probably relies on the name staying put, so I leave that alone and only say it in the header comment.

The header comment also needs two corrections. It says the photo is written back as PNG, and it explains the EXIF ordering by saying the PNG written by Bitmap.compress carries no EXIF data. The first statement becomes "PNG by default, or a format and quality the caller chooses". For the second, Bitmap.compress writes no EXIF in any format, JPEG included. So the ordering constraint still holds for every choice, and the reason is now worded without tying it to PNG.

The EXIF constraint is in fact slightly sharper with the new option. Once a JPEG has been written by Bitmap.compress, reading its orientation afterwards would return ORIENTATION_NORMAL, and readExifRotation would give 0. That is still correct, because the pixels are already upright. Running the compressor twice on the same file therefore does not rotate the image again, whatever format is chosen.

Nothing else in the class needs to move. decodeSampledBitmap, readExifRotation and rotateBitmap are format-agnostic, and lastSavedFile is still assigned in saveBitmap as before. The new public method throws only the documented IllegalArgumentException beyond what the old path could already do. I/O failures keep their existing print-and-continue handling in saveBitmap.

A test should pin down four things. The single-argument call still writes a PNG, which means checking the PNG signature bytes of the output. The three-argument call with JPEG writes a JPEG, so the output starts with the JPEG marker. A quality of -1 or 101, or a null format, throws IllegalArgumentException and leaves the original file's length and bytes unchanged. The boundary qualities 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a photo at the root of external storage in place. It decodes a downsampled copy,
- * rotates it upright using the file's EXIF orientation, and writes it back as PNG over the same
- * file. The EXIF tag must be read before saveBitmap runs, because the PNG written by
- * Bitmap.compress carries no EXIF data.
+ * rotates it upright using the file's EXIF orientation, and writes it back over the same file,
+ * as PNG by default or in a format and quality the caller chooses. The file name is kept as it
+ * is, whatever format is written. The EXIF tag must be read before saveBitmap runs, because
+ * Bitmap.compress writes no EXIF data in any format.
  */
 package app.common;
 
@@ -24,7 +25,31 @@
      */
     private static File lastSavedFile;
 
+    /**
+     * Format and quality used by compressPhoto(String). The quality is ignored for PNG.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 50;
+
     public static void compressPhoto(String filename) {
+        compressPhoto(filename, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as compressPhoto(String), but encodes the result with the given format and quality.
+     * The quality runs from 0 to 100 and matters for lossy formats such as JPEG and WEBP; PNG
+     * ignores it. Invalid arguments are rejected before the file is read or overwritten, so a
+     * bad call never leaves the photo truncated.
+     *
+     * @throws IllegalArgumentException if format is null or quality lies outside 0..100
+     */
+    public static void compressPhoto(String filename, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String photoPath = Environment.getExternalStorageDirectory() + "/" + filename;
         File file = new File(Environment.getExternalStorageDirectory(), filename);
         // Returns null if the file is missing or cannot be decoded; then there is nothing to save.
@@ -34,16 +59,17 @@
         }
         int rotateDegree = readExifRotation(photoPath);
         Bitmap rotatedBitmap = rotateBitmap(bitmap, rotateDegree);
-        saveBitmap(rotatedBitmap, filename);
+        saveBitmap(rotatedBitmap, filename, format, quality);
     }
 
-    private static void saveBitmap(Bitmap bitmap, String filename) {
+    private static void saveBitmap(Bitmap bitmap, String filename, Bitmap.CompressFormat format,
+            int quality) {
         lastSavedFile = new File(Environment.getExternalStorageDirectory(), filename);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(lastSavedFile);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 50.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+            // PNG is lossless, so Bitmap.compress ignores the quality there; JPEG and WEBP use it.
+            bitmap.compress(format, quality, out);
             out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
